The transformation table model rebuilds the whole table on every change. Adding, inserting, replacing or deleting a single transformation, or resetting all statuses, fires a full data-changed event. A JTable treats that as "everything is new" and drops the user's selection, so after editing a transformation in the property dialog the row is no longer selected. Removing several selected rows also means callers must adjust each index by hand. The model should report only the rows it actually touched, so selection and view state survive. It should also let callers remove several rows safely in one call.

The model keeps a reference to an ArrayList of Transformation objects, and each mutator ends with a notification. In add and addAt the list is changed, trimmed and then fireTableDataChanged is called. In remove the same happens after a negative-index check. setInitialTransformationStatus walks every row, sets the status to -1 and again calls fireTableDataChanged. editValueAt is the oddest of the group. It removes the entry at row, fires fireTableRowsDeleted(row, row), inserts the new value back at the same index and then fires a full data change on top. The header comment states the policy plainly: every mutator fires a table change event so views repaint.

That policy costs the user something. A full data-changed event arrives as an UPDATE that spans row 0 to Integer.MAX_VALUE. JTable handles that case by clearing its selection and lead/anchor, because it cannot know which rows survived. So the common cycle of "select a transformation, open its properties, save" ends with nothing selected, even though the model only replaced one element with another. Adding a transformation also clears whatever the user had selected. editValueAt makes things worse by first announcing a deletion, which shifts the selection model, and then wiping the selection anyway.

The fix is to have each mutator describe its change with the matching AbstractTableModel notification. An append at the end becomes fireTableRowsInserted on the new last index. An insert at index becomes fireTableRowsInserted(index, index). A removal becomes fireTableRowsDeleted(index, index). A replacement in place becomes fireTableRowsUpdated(row, row). The status reset touches every row but changes no row count, so it becomes fireTableRowsUpdated(0, size - 1). JTable handles each of these precisely. It shifts selections past an insertion point, drops only the deleted row from the selection and repaints the updated range.

For editValueAt I want a plain ArrayList.set(row, value) instead of remove followed by add. The resulting list is the same. The row count never changes, so trimToSize has nothing to do there. Index checking is unchanged in practice: with a row outside 0 to size-1, remove(row) throws IndexOutOfBoundsException today, and set(row, value) throws the same exception before any event is fired. TransformModel calls editValueAt(trf, row, 0), and that call still compiles and still leaves the list holding trf at row. The column argument stays ignored, as it is now.

addAt keeps its branch, where an index equal to the row count appends and anything else inserts. After either path the new element sits at position index, so the event is fireTableRowsInserted(index, index). A negative index, or one past the row count, still makes ArrayList.add throw before any notification, exactly as today. I mend the comment in that branch so it says the appended row is the one announced.

add appends, so the inserted row is size - 1 after the add. I read that after the list has grown, so a model with 3 rows reports an insertion at row 3.

In remove the negative-index guard stays, since it exists for the -1 a JTable reports with no selection. Inside it the event becomes fireTableRowsDeleted(index, index). An index at or past the size still throws from ArrayList.remove, as before.

setInitialTransformationStatus needs care with the empty case. fireTableRowsUpdated(0, -1) would be a malformed event, so I only fire when the list has at least one row. With no rows nothing changed and nothing needs repainting, so skipping the event is correct. The full data change fired today in that case was pure noise.

The second part of the need is bulk removal. TransformModel already deletes several selected rows one at a time, compensating with remove(index-i). That pattern is correct only if the selected indices arrive in ascending order without duplicates. JTable.getSelectedRows does return them ascending, but the burden should not sit with every caller. I am adding a method that takes an int array and handles this itself. It copies and sorts the array, removes from the highest index down so lower indices stay valid, skips duplicates and ignores negatives the way remove(int) does. It fires one deletion event per row actually removed. I considered coalescing contiguous runs into a single event. Per-row events are simpler to get right and JTable handles them cheaply, so I keep them.

That method also needs a clear failure rule. If the largest requested index is at or past the row count, I throw IndexOutOfBoundsException before touching the list. The call is then all-or-nothing rather than leaving a half-pruned table with events already fired. Negative entries sort to the front, so once the descending walk meets one, everything after it is negative and the loop can stop. An empty array returns at once. The method needs java.util.Arrays for the sort, so that import comes along. The existing remove(index) callers keep working unchanged, and moving them to the new call is left for later.

Two examples make the difference concrete. Take a model with 3 rows and row 1 selected, then call add(x). Today the list grows to 4 and a full data-changed event clears the selection. With the change the event is an INSERT with firstRow and lastRow both 3, and row 1 stays selected. Or call addAt(x, 0) with row 1 selected. Today the selection is lost. With the change the INSERT at row 0 makes JTable shift the selection to row 2, so the same transformation stays highlighted.

For bulk removal, take 4 rows and the array {2, 0, 2}. The sorted copy is {0, 2, 2} and its maximum, 2, is below 4. The walk removes row 2, skips the second 2 as a duplicate and then removes row 0. That leaves 2 rows, with deletion events (2,2) and (0,0) fired in that order. With {1, 5} on the same model, nothing is removed and an IndexOutOfBoundsException reports row 5 against size 4.

Callers will notice one thing: selection now survives add, insert, replace and status reset, where before it was always cleared. TransformModel might possibly rely on the old clearing, for example by reading the selection right after an add. That still has to be checked, though keeping the selection is the behaviour a user expects. The header comment must change, because it promises a generic table change event on every mutation. The editValueAt comment, which describes the delete-then-full-refresh sequence, has to be rewritten too.

A test should attach a TableModelListener and check, for each mutator, the event type and its first and last rows. It should cover add on an empty and a non-empty model, addAt at 0 and at the row count, editValueAt replacing the middle row, and remove with -1 firing nothing. The status reset should fire nothing on an empty model and an update over 0 to size-1 otherwise. The bulk call should be checked with duplicates, negatives and an out-of-range index, confirming in the last case that the list is untouched and no event is fired.

@@ -1,12 +1,14 @@
 /*
  * Exposes a list of Transformation objects as a read-only table with nine localized columns, one
  * row per transformation. Each cell value comes from Transformation.getColumnValueAt. Every
- * mutator changes the backing list, trims it to size and fires a table change event so views
- * repaint.
+ * mutator changes the backing list and fires an event naming only the rows it touched (inserted,
+ * updated or deleted), so a JTable keeps its selection and scroll position for the other rows
+ * instead of treating the whole table as new.
  */
 package com.ralnoro.analytics.eminer.visuals.transformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -92,7 +94,8 @@
   }
   /**
    * Marks every transformation with status -1; a later edit in TransformationPropertyDialog turns
-   * that into 1, while new ones are saved with 0.
+   * that into 1, while new ones are saved with 0. All rows are reported as updated; an empty
+   * model fires no event.
    */
   public void setInitialTransformationStatus()
   {
@@ -102,7 +105,8 @@
       trf =(Transformation)_transformationSet.get(i);
       trf.setStatus(-1);
     }
-    fireTableDataChanged();
+    if(_transformationSet.size() > 0)
+      fireTableRowsUpdated(0, _transformationSet.size() - 1);
   }
   
   public boolean isCellEditable(int r, int c)
@@ -114,32 +118,31 @@
   {
   	_transformationSet.add(value);
   	_transformationSet.trimToSize();
-  	fireTableDataChanged();
+  	int row = _transformationSet.size() - 1;
+  	fireTableRowsInserted(row, row);
   }
   public void addAt(Object value,int index)
   {
   	// An index equal to the row count appends the value after the last row. For example, with 3
-  	// rows, index 3 puts the value at position 3.
+  	// rows, index 3 puts the value at position 3. Either way the new row sits at index, and only
+  	// that row is reported as inserted.
   	if(index == getRowCount())
   		_transformationSet.add(value);
   	else
   		_transformationSet.add(index,value);
   	_transformationSet.trimToSize();
-  	fireTableDataChanged();
+  	fireTableRowsInserted(index, index);
   }
   
   /**
-   * Replaces the entry at row by removing it and inserting value at the same index, firing a
-   * row-deleted event and then a full data change.
+   * Replaces the entry at row with value in place and reports only that row as updated, so a
+   * selection on the row survives the edit. A row outside 0 to size-1 throws
+   * IndexOutOfBoundsException and fires nothing.
    */
   public void editValueAt(Object value, int row,int column)
   {
-  	_transformationSet.remove(row);
-  	
-  	fireTableRowsDeleted(row, row);
-  	_transformationSet.add(row,value);
-  	_transformationSet.trimToSize();
-  	fireTableDataChanged();
+  	_transformationSet.set(row,value);
+  	fireTableRowsUpdated(row, row);
   }
 
   public void remove(int index)
@@ -149,7 +152,38 @@
   	{
 	  	_transformationSet.remove(index);
 	  	_transformationSet.trimToSize();
-	  	fireTableDataChanged();
+	  	fireTableRowsDeleted(index, index);
   	}
   }
+
+  /**
+   * Removes several rows at once, for example the rows a JTable reports as selected. Negative
+   * indices are ignored as in remove(int) and a row listed more than once is removed once. Rows
+   * are removed from the highest index down so the remaining indices stay valid, and one
+   * deletion event is fired per removed row. If any index is past the last row, nothing is
+   * removed and an IndexOutOfBoundsException is thrown.
+   */
+  public void removeRows(int[] rows)
+  {
+  	if(rows.length == 0)
+  		return;
+  	int[] sorted = (int[])rows.clone();
+  	Arrays.sort(sorted);
+  	int highest = sorted[sorted.length - 1];
+  	if(highest >= _transformationSet.size())
+  		throw new IndexOutOfBoundsException("Row: " + highest + ", Size: " + _transformationSet.size());
+  	int previous = -1;
+  	for(int i = sorted.length - 1; i >= 0; i--)
+  	{
+  		int row = sorted[i];
+  		if(row < 0)
+  			break;
+  		if(row == previous)
+  			continue;
+  		_transformationSet.remove(row);
+  		fireTableRowsDeleted(row, row);
+  		previous = row;
+  	}
+  	_transformationSet.trimToSize();
+  }
 }
